Filling a shared-live card does avoidable work every time: it builds throwaway date and list objects and goes back to the date pattern string just to show a begin time and a status label. Chat lists refill such cards as people scroll, so this path should be as light as possible. The begin time text, the status label and the ended flag must stay exactly as they are today.

Each time a card is filled, the begin time goes through a new DateTime whose toString is given the pattern "M月dd日 HH:mm", and the object is then dropped. A few lines later a list of two status codes is built, with its elements boxed, only to be asked once whether it contains the current status. The status and its null fallback are also evaluated separately for the label and for endStatus. None of this is expensive alone, but the view model is what the message item binding reads and what the message translator constructs, so this code probably runs many times while someone scrolls a busy conversation.

The pattern never changes, so I want the formatter to exist once for the class and to be handed the millisecond value directly. Joda probably remembers patterns it has already parsed, so I don't claim that a full parse disappears each time; what goes away is the lookup by pattern string and the intermediate DateTime. A Joda formatter is immutable, so sharing one between view models is safe. Storing the finished text per begin time would save more, but it could go stale when the device's time zone changes, and that risk isn't worth it for one short string.

The time zone is the point that needs care. A DateTime built from a plain long takes the default zone at that moment. A formatter with no zone set, printing a plain long, also uses the default zone at the time of printing. I must therefore not pin a zone on the shared formatter, or a traveller would keep seeing the old one. With UTC as the default, a gmtBegin of 1700000000 becomes 1700000000000 milliseconds and reads "11月14日 22:13" under both the present and the new lines. A null gmtBegin still falls back to 0 and reads "1月01日 00:00" in both.

For the status, two direct comparisons against the codes of ING and PAUSE replace the list, using one local value that endStatus shares. A status equal to PAUSE's code gives "正在直播" before and after; a status equal to END's code gives "直播结束" with endStatus true in both. A null status is still treated as 0, so it lands wherever 0 lands today. The membership test on the list is an equality test on integers, so the comparisons can't disagree with it.

The DateTime import gives way to the one for DateTimeFormat, and the comment on the conversion has to describe printing through the shared formatter. A test should pin the begin text for a known second under a fixed default zone, then switch the default zone and fill the card again to show that the text follows. It should also cover the label and endStatus for ING, PAUSE, END, IDLE and a null status.

@@ -18,9 +18,18 @@
 import com.obvovik.lib.databinding.ObservableString
 import com.obvovik.lib.im_base.rtc.model.Message
 
-import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class ShareLiveToImViewModel : AbsMessageViewModel() {
+    private companion object {
+        /**
+         * Formatter for liveBegin, built once because updateContent runs each time a card is
+         * filled. It has no zone of its own, so every print uses the default time zone of that
+         * moment.
+         */
+        private val LIVE_BEGIN_FORMATTER = DateTimeFormat.forPattern("M月dd日 HH:mm")
+    }
+
     /**
      * 直播id
      */
@@ -100,25 +109,27 @@
             coverUrl.set(content.coverUrl)
             ic = content.ic
 
-            // gmtBegin is in seconds and is multiplied by 1000 for Joda's millisecond constructor.
-            // The result is formatted in the default time zone, and a null gmtBegin yields the
-            // epoch instant.
-            liveBegin.set(DateTime((content.gmtBegin ?: 0L) * 1000).toString("M月dd日 HH:mm"))
+            // gmtBegin is in seconds and is multiplied by 1000 because the formatter prints
+            // milliseconds. The result is in the default time zone, and a null gmtBegin yields
+            // the epoch instant.
+            val liveBeginMillis = (content.gmtBegin ?: 0L) * 1000
+            liveBegin.set(LIVE_BEGIN_FORMATTER.print(liveBeginMillis))
 
             followed.set(content.attentionStatus ?: false)
             ownerUserId = content.userId
 
             self.set(UserInfoHelper.isMyself(content.userId))
 
+            val liveStatus = content.status ?: 0
+
             // 直播中或暂停时显示正在直播，否则显示直播结束
-            val statusList = listOf<Int>(LiveStatus.ING.code, LiveStatus.PAUSE.code)
-
             // A live or paused status shows "正在直播", and every other status shows "直播结束".
-            status.set(if ((content.status ?: 0) in statusList) "正在直播" else "直播结束")
+            val living = liveStatus == LiveStatus.ING.code || liveStatus == LiveStatus.PAUSE.code
+            status.set(if (living) "正在直播" else "直播结束")
 
             // endStatus is true only for END's exact code. So another non-live status, such as
             // IDLE, shows "直播结束" while endStatus stays false.
-            endStatus.set((content.status ?: 0) == LiveStatus.END.code)
+            endStatus.set(liveStatus == LiveStatus.END.code)
 
         }
     }
